The push service contract gives callers no single way to ask where the connection stands. They have to call isRunning() and isConnected() separately and combine the answers themselves, and each caller may do it differently. The lifecycle methods also say nothing about how they move the service between "not running", "running but not connected" and "connected". I want one query that returns a coarse connection state, and lifecycle documentation that explains how each call affects it. Existing implementations and the proxy must keep compiling unchanged, and with no implementation loaded the query must give a sensible answer.

The interface declares a long list of lifecycle calls: init, startPush, stopPush, connect, release, disconnect, pause, resume, reconnect. It also exposes three boolean queries: isRunning, isConnected and isActive. None of these methods has documentation, and none of them is tied to the others. A caller that wants to know "can I expect data now, is the service still coming up, or is it off" has to call isRunning() and isConnected() and decide for itself what a given pair of answers means. Every call site that does this carries its own small state machine. When two call sites disagree about an odd pair, such as connected while not running, the program behaves inconsistently, and nothing in the contract tells anyone which reading is right.

What I want is a small, closed set of states that the interface itself derives from the two flags it already declares. Three values cover the distinction callers actually need. STOPPED means the service is not running and holds no connection. CONNECTING means the service runs but the link is not up, either because it has not come up yet or because it dropped and the service is still trying. CONNECTED means the link is established. I name the type ConnectionState and nest it in the interface next to Codes, so it travels with the contract and needs no new file or import.

The key constraint is that PushServiceProxy implements PushService and is final. If I declare an abstract getConnectionState(), the proxy stops compiling, and so does any implementation the registry hands out. That rules out an abstract method. A default method in the interface is the natural fit. Its body can be written entirely in terms of isRunning() and isConnected(), which every implementation already provides, so no implementer has to change. An implementation that can answer more precisely can still override it. Default interface methods need Java 8 language level. An Android project built on androidx is probably configured for that already, but it is worth checking the build settings before merging.

I considered putting the mapping into Codes instead, since that is the one existing place in the interface that holds shared values. I rejected that. Codes is a bag of unrelated, non-contiguous int constants, and its documentation tells callers to compare against names rather than rely on order or range. Adding state ints there would invite exactly the range comparisons that documentation warns against, and it would still leave each caller to compute the value. An enum gives exhaustive switch support and a type that cannot be confused with a server code.

The order of the checks matters for the inconsistent case. If isConnected() returns true, I report CONNECTED regardless of isRunning(). A live link is the fact that matters most to a caller about to send or expecting data. Claiming STOPPED while a connection is still up, for example in the short window while a stop is being carried out, would be the more misleading of the two errors. Only when the link is down do I look at isRunning(), choosing CONNECTING when it is true and STOPPED when it is false. I state this rule on both isConnected() and getConnectionState(), so an implementer knows a true from isConnected() outranks isRunning().

Take the proxy with no implementation loaded. From what I know of it, isRunning() and isConnected() forward to the delegate and probably return false when there is none; isActive() certainly returns false in that case, as the proxy's "delegate != null && delegate.isActive()" shows. Today a caller gets false and false and has to know that this means "off". With the new default, the proxy inherits getConnectionState(), which calls the proxy's own isRunning() and isConnected(), finds the link down and the service not running, and returns STOPPED. That is the sensible answer for "nothing is there", and it is the one the task asks for.

A second example is a started service whose socket has not come up yet. isRunning() is true and isConnected() is false. Today the caller sees true and false and has to decide whether that means "wait" or "broken". With the new lines the same pair yields CONNECTING. Once the link is established and isConnected() turns true, the result becomes CONNECTED.

pause() and isActive() need a deliberate decision. I do not know whether a paused implementation keeps isRunning() true, or what exactly isActive() tracks; it may relate to pausing or to background mode. Inventing a PAUSED value derived from isActive() would build guesses into the contract. So ConnectionState has no paused value, and I say so on pause() and on isActive(). A paused service is reported from the same two flags as any other. Callers that care about activity keep calling isActive() separately. That keeps the enum honest about what it is derived from.

The lifecycle documentation is the other half of the feature, and I have to phrase it carefully. I am describing the contract from the interface's point of view, not claiming how any given implementation behaves internally. The docs cover several points. init() prepares the service but does not start it, so the state stays STOPPED. startPush() leads to CONNECTING while no link exists. stopPush() leads to STOPPED once both flags are false. connect() leads to CONNECTED once isConnected() is true. disconnect() on a service that keeps running leaves it CONNECTING, not STOPPED. reconnect() passes through CONNECTING. For release() I only say that whether it also stops the service is up to the implementation, and that the state follows the flags either way. Each sentence follows from the derivation rule itself, so it stays true whatever an implementation does.

The header comment at the top of the file says Codes groups constants and that the interface attaches no behaviour to them. That remains true. However, the header now needs a sentence for the new query, because its list of what the interface declares would otherwise be incomplete. I also note there that the state is derived from the two flags, so a reader of the header does not expect a separately stored value.

There is a concurrency edge case. getConnectionState() reads two flags one after the other, and the connection may change between the reads. The result is a snapshot that can be momentarily stale, just like the two separate calls a caller makes today, so nothing gets worse. I document it on the method so nobody treats the value as a lock or a guarantee for the next send. The return value is never null, which I mark with @NonNull. That annotation is already imported and used in the file for setSession.

Nothing existing changes. Every method signature, parameter and return type stays as it is. The send methods still return possibly-null BigIntegers through the proxy, and getToken keeps its signature. Codes keeps every value. All current calls through the proxy compile and behave exactly as before. The only observable addition is the nested enum and the inherited default method, which callers can start using at their own pace.

A test should pin down the mapping table on a stub implementation. It should cover all four flag combinations: running and connected gives CONNECTED, running only gives CONNECTING, neither gives STOPPED, and connected while not running gives CONNECTED. The last case is the one a future refactor is most likely to get wrong. A second test should check that PushServiceProxy with no delegate returns STOPPED without throwing. That exercises the inherited default through the proxy's own forwarding.

@@ -5,6 +5,8 @@
  * receivers. The interface carries @ServiceKeep, and PushServiceProxy looks it up through
  * ServiceRegistry and forwards every call to the implementation the registry supplies. Codes
  * groups int constants for callers to share; this interface attaches no behaviour to them.
+ * ConnectionState and getConnectionState() give callers one coarse answer about where the
+ * connection stands, derived from isRunning() and isConnected() rather than stored separately.
  */
 package qg;
 
@@ -68,17 +70,54 @@
         int CODE_3300 = 3300;
     }
 
+    /**
+     * Coarse state of the push connection as reported by getConnectionState(). It is derived
+     * from isConnected() and isRunning() only; pause and activity are not part of it.
+     */
+    enum ConnectionState {
+        /** The service is not running and holds no connection, or no implementation is loaded. */
+        STOPPED,
+        /** The service is running but the connection is not established at the moment. */
+        CONNECTING,
+        /** The connection is established. */
+        CONNECTED
+    }
+
+    /**
+     * Prepares the service. Initialising does not start it, so getConnectionState() keeps
+     * reporting {@link ConnectionState#STOPPED} until startPush() takes effect.
+     */
     void init();
 
+    /**
+     * Starts the service. While it runs without an established connection,
+     * getConnectionState() reports {@link ConnectionState#CONNECTING}.
+     */
     void startPush();
 
+    /**
+     * Stops the service. Once isRunning() and isConnected() both return false,
+     * getConnectionState() reports {@link ConnectionState#STOPPED}.
+     */
     void stopPush();
 
     /* push connect start */
+    /**
+     * Opens the connection; getConnectionState() reports {@link ConnectionState#CONNECTED} once
+     * isConnected() returns true.
+     */
     void connect();
 
+    /**
+     * Releases what the service holds. Whether it also stops the service is up to the
+     * implementation; getConnectionState() follows isRunning() and isConnected() either way.
+     */
     void release();
 
+    /**
+     * Closes the connection. A service that keeps running afterwards is reported as
+     * {@link ConnectionState#CONNECTING}, not {@link ConnectionState#STOPPED}.
+     */
     void disconnect();
     /* push connect end */
 
@@ -114,12 +153,24 @@
     void unregisterHandler(@Nullable PushHandler<?> handler);
     /* handler register end */
 
+    /**
+     * Pauses the service. ConnectionState has no paused value, so a paused service is reported
+     * from isRunning() and isConnected() like any other.
+     */
     void pause();
 
     void resume();
-    
+
+    /**
+     * Returns whether the connection is established. getConnectionState() treats true as
+     * {@link ConnectionState#CONNECTED} even when isRunning() returns false.
+     */
     boolean isConnected();
-    
+
+    /**
+     * Drops and reopens the connection. While the link is down and the service keeps running,
+     * getConnectionState() reports {@link ConnectionState#CONNECTING}.
+     */
     void reconnect();
 
     void setSession(@NonNull PushSession session);
@@ -127,6 +178,9 @@
     @Nullable
     PushSession getSession();
 
+    /**
+     * Not folded into ConnectionState; callers that care about activity check it separately.
+     */
     boolean isActive();
 
     void setBackground(boolean enable);
@@ -149,7 +203,26 @@
 
     void handleIntent(Intent intent);
 
+    /**
+     * Returns whether the service runs. getConnectionState() consults it only when
+     * isConnected() returns false.
+     */
     boolean isRunning();
+
+    /**
+     * Folds isConnected() and isRunning() into one value: CONNECTED when the connection is
+     * established, otherwise CONNECTING while the service runs and STOPPED when it does not.
+     * The two flags are read one after the other, so the result is a snapshot that may already
+     * be stale when the caller acts on it. Implementations may override it to answer more
+     * precisely, as long as they keep this mapping.
+     */
+    @NonNull
+    default ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        return isRunning() ? ConnectionState.CONNECTING : ConnectionState.STOPPED;
+    }
 
     /**
      * Takes a Context and a String and returns a String; the proxy names the second parameter key
